When a status update arrives for an order, the whole row is rebound: badge, price, addresses, waypoint line and creation time are all redrawn, and the default change animation cross-fades the row, just to change one label. Separately, an order whose status matches none of the known codes leaves the status label untouched, so a recycled row keeps showing the previous order's text and colour.

Status updates should refresh only the status label of the affected row. Every order should get a definite label: an unknown status should show an empty label in the neutral text colour, not stale text.

Right now `changeOrderStatus` finds the first order whose id matches, writes the new order status, and writes the payment status only when it is above zero. It then calls `notifyItemChanged(i)` with no payload. RecyclerView treats a change without a payload as a full change. `onBindViewHolder` runs `bindData` again for that row, which reassigns the badge background and text, the price, the waypoint visibility and count, both addresses and the formatted creation time. None of those fields are touched by `changeOrderStatus`. With the default item animator, a payload-less change also makes RecyclerView animate between an old and a new holder, so the row visibly flickers. The activity pushes these updates from incoming messages, passing `message.arg3` and the two int args, so this happens while the user is looking at the list.

The second weakness is in the status part of `bindData`. It is an if/else-if chain. Cancellation comes first, then the five `EntpConstant` status codes each set a colour and a label. There is no final else. An order whose status is not cancelled and equals none of the five constants leaves `txtStatus` exactly as it was. Holders are recycled, so that means the previous order's label and colour.

For example, a row first bound to an order waiting for acceptance shows "待接单" in `colorRegisterLabel`. After scrolling, the holder is reused for an order whose status matches none of the five constants. Today that order also shows "待接单" in `colorRegisterLabel`, which is simply wrong. With the new lines it shows an empty label in `text_color`.

For the partial update I use RecyclerView's payload mechanism. `changeOrderStatus` will call `notifyItemChanged(i, PAYLOAD_STATUS)`, where `PAYLOAD_STATUS` is a private static marker object. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is an `OrderHolder` and every payload in the list is the marker, it refreshes only the status label and returns. In every other case it delegates to the existing two-argument `onBindViewHolder`, which stays exactly as it is, click listener included. An empty payload list, which is what RecyclerView passes for ordinary binds and for any change it cannot deliver partially, therefore still gets a full bind.

The loop over payloads matters. Several notifications for the same row can be merged before the next layout, so the list can hold more than one entry. Treating the bind as status-only when the marker is merely contained would be wrong if some other change were ever queued alongside it. Requiring every entry to be the marker keeps the fast path strictly for status-only changes.

The code also suggests another fix: keep `notifyItemChanged(i)` and make `bindData` cheaper. That would not stop the cross-fade, because the animator decides to swap holders based on whether payloads exist. Nor would it avoid re-formatting the date and re-reading the waypoint list for no reason. A payload is the mechanism RecyclerView provides for this case, so I use it.

To make the status label independently bindable, I move the status logic out of `bindData` into a public `bindStatus(OrderInfo)` on `OrderHolder`. `bindData` calls it in the same place the chain used to be, after the time is set. A full bind therefore sets the same views in the same order as before for every known status.

Inside `bindStatus` I replace the chain with a lookup. A static `SparseArray<StatusStyle>` maps each of the five status codes to its label and colour resource. The pairings are exactly those of the current chain: waiting for acceptance gives "待接单" in `colorRegisterLabel`; accepted gives "待装货" in `colorRegisterLabel`; arrived at the start point gives "进行中" in `colorPrimaryGreen`; arrived at the end point gives "待支付" in `colorPrimaryYellow`; finished gives "已完成" in `colorPrimaryGreen`. `StatusStyle` is a small private static nested class holding the label and colour resource id. `SparseArray` is the platform's int-keyed map, so the only new import is `android.util.SparseArray`.

The lookup turns the missing else into an explicit case: a null result means an unknown status, which gets `text_color` and an empty string. Colour and text are set once at the end of the method rather than in each branch, so no path can leave either one stale.

Cancellation still comes first and overrides the status code, giving "已取消" in `text_color`, the same as today. I keep it as an explicit check before the lookup rather than putting it in the table, because `isOrderCancel()` is a separate flag and not one of the status codes.

A second example is a pushed update for an order currently shown as accepted, moving it to finished, with a payment status of 0. Under the present lines, the order status becomes finished, the payment status is left alone, and the row gets a full rebind with a cross-fade; the other fields are redrawn with identical values. Under the new lines, the stored values change the same way. The row is notified with the marker, and only `txtStatus` changes to "已完成" in `colorPrimaryGreen`. Badge, price, addresses, waypoint line and time are not touched. The row stays in place without swapping holders.

`changeOrderStatus` keeps its matching rules: linear scan, first match only, an unknown id changes nothing, payment status written only when above zero, and it still notifies on every match. I considered skipping the notification when nothing changed, but payment status is not shown in the row and I would need a payment getter that may not exist. I leave that out and only change how the notification is delivered. The comment inside the method and the class header both say the whole row is rebound, so I update them to say only the status label is refreshed. The header also gains a note that unknown statuses show an empty label.

The list may be wrapped by a RecyclerView subclass that adds a header row; the caller reading `getItem(position-1)` suggests so. If such a wrapper does not forward payloads, the adapter simply receives an empty payload list and falls back to a full bind. That behaves as today, so the new path cannot make anything worse. Whether the wrapper forwards payloads still has to be checked to see the smoother update on a device.

Public names stay the same: `setList`, `addList`, `clearLists`, `getItem`, `getItemCount`, `changeOrderStatus` and `setOnItemClickListener` keep their signatures and results. `addList` still calls `notifyDataSetChanged`, and the click listener setup is untouched.

An instrumented test should check four things. `changeOrderStatus` for an existing id notifies exactly one item change, carrying the marker payload. Binding with that payload changes `txtStatus` but leaves, for example, `txtTime` untouched. Binding an order with a status outside the five constants, after binding a known one into the same holder, yields an empty label in `text_color`. A cancelled order still reads "已取消" regardless of its status code.

@@ -1,14 +1,16 @@
 /*
  * Shows order summaries in a RecyclerView. Each row gives an appointment-or-immediate badge, the
  * price, start and end addresses, a waypoint count, the creation time and a coloured status label.
- * setList fills the list, addList extends it with further pages, and changeOrderStatus rebinds a
- * single row in place when an order's status changes. Row clicks are forwarded to an
+ * A status the adapter does not know gets an empty label rather than keeping a recycled row's text.
+ * setList fills the list, addList extends it with further pages, and changeOrderStatus refreshes
+ * only the status label of a single row when an order's status changes. Row clicks are forwarded to an
  * AdapterView.OnItemClickListener with the row's current layout position.
  */
 package com.obdario.yhhd.client.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,31 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault());
 
+    /**
+     * Payload sent with notifyItemChanged when only an order's status has changed, so the row
+     * refreshes its status label and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Label and colour for each known order status. Cancellation and statuses missing from this
+     * table are handled separately when the label is bound.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(EntpConstant.ORDER_STATUS_WAIT_ACCEPT,
+                new StatusStyle("待接单", R.color.colorRegisterLabel));
+        STATUS_STYLES.put(EntpConstant.ORDER_STATUS_ACCEPTED,
+                new StatusStyle("待装货", R.color.colorRegisterLabel));
+        STATUS_STYLES.put(EntpConstant.ORDER_STATUS_ARRIVE_START_POINT,
+                new StatusStyle("进行中", R.color.colorPrimaryGreen));
+        STATUS_STYLES.put(EntpConstant.ORDER_STATUS_ARRIVE_END_POINT,
+                new StatusStyle("待支付", R.color.colorPrimaryYellow));
+        STATUS_STYLES.put(EntpConstant.ORDER_STATUS_FINISH,
+                new StatusStyle("已完成", R.color.colorPrimaryGreen));
+    }
+
     public OrderAdapter(Context context) {
         this.mContext = context;
         this.list = new ArrayList<>();
@@ -52,7 +79,8 @@
      */
     public void changeOrderStatus(String orderId, int orderStatus, int paymentStatus) {
         // Linear scan for the first order with this id; orderId is dereferenced, so it must not be
-        // null. Only the matching row is rebound, and an id not in the list changes nothing.
+        // null. Only the status label of the matching row is refreshed, and an id not in the list
+        // changes nothing.
         for (int i = 0; i < list.size(); i++) {
             OrderInfo orderInfo = list.get(i);
             if (orderId.equals(orderInfo.getOrderId())) {
@@ -62,7 +90,7 @@
                 if (paymentStatus > 0) {
                     orderInfo.setPaymentStatus(paymentStatus);
                 }
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATUS);
                 break;
             }
         }
@@ -130,6 +158,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row notified only with the status payload refreshes just its status label. No payload,
+        // or any other payload among them, falls through to a full bind.
+        if (holder instanceof OrderHolder && !payloads.isEmpty()) {
+            boolean statusOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATUS) {
+                    statusOnly = false;
+                    break;
+                }
+            }
+            if (statusOnly) {
+                ((OrderHolder) holder).bindStatus(getItem(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public class OrderHolder extends RecyclerView.ViewHolder {
 
         TextView txtIndex,txtTime, txtStatus, txtMoney, txtPoi1, txtPoi2, txtPoi3;
@@ -177,28 +225,49 @@
             // expects.
             txtTime.setText(format.format(new Date(orderInfo.getCreateTime())));
 
+            bindStatus(orderInfo);
+        }
+
+        /**
+         * Sets only the status label, so a status change can refresh it without rebinding the rest
+         * of the row.
+         */
+        public void bindStatus(OrderInfo orderInfo) {
             // Cancellation is checked first and overrides the status code. Each known status then
             // maps to its own label, with the waiting and accepted states sharing one colour and
-            // the in-progress and finished states sharing green.
+            // the in-progress and finished states sharing green. An unknown status gets an empty
+            // label in the plain text colour, so a recycled row never keeps an earlier order's label.
+            String label;
+            int colorRes;
             if (orderInfo.isOrderCancel()) {
-                txtStatus.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                txtStatus.setText("已取消");
-            } else if (orderInfo.getOrderStatus() == EntpConstant.ORDER_STATUS_WAIT_ACCEPT) {
-                txtStatus.setTextColor(mContext.getResources().getColor(R.color.colorRegisterLabel));
-                txtStatus.setText("待接单");
-            } else if (orderInfo.getOrderStatus() == EntpConstant.ORDER_STATUS_ACCEPTED) {
-                txtStatus.setTextColor(mContext.getResources().getColor(R.color.colorRegisterLabel));
-                txtStatus.setText("待装货");
-            } else if (orderInfo.getOrderStatus() == EntpConstant.ORDER_STATUS_ARRIVE_START_POINT) {
-                txtStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryGreen));
-                txtStatus.setText("进行中");
-            } else if (orderInfo.getOrderStatus() == EntpConstant.ORDER_STATUS_ARRIVE_END_POINT) {
-                txtStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryYellow));
-                txtStatus.setText("待支付");
-            } else if (orderInfo.getOrderStatus() == EntpConstant.ORDER_STATUS_FINISH) {
-                txtStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryGreen));
-                txtStatus.setText("已完成");
-            }
+                label = "已取消";
+                colorRes = R.color.text_color;
+            } else {
+                StatusStyle style = STATUS_STYLES.get(orderInfo.getOrderStatus());
+                if (style != null) {
+                    label = style.label;
+                    colorRes = style.colorRes;
+                } else {
+                    label = "";
+                    colorRes = R.color.text_color;
+                }
+            }
+            txtStatus.setTextColor(mContext.getResources().getColor(colorRes));
+            txtStatus.setText(label);
+        }
+    }
+
+    /**
+     * The label text and colour resource shown for one order status.
+     */
+    private static class StatusStyle {
+
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
         }
     }
 }
